The client's handling of the server key exchange and server hello done messages picks its branch by comparing the cipher suite kind with bare numbers. The reader must know that 1 to 4 mean Diffie-Hellman, that 1 is the one without a signature, that 5 means ECDH and that 7 and 8 mean a signed RSA key. Only scattered comments say so.

Make each decision say in words what it asks about the suite, with the meaning of the numbers stated once. Every kind must take the same branch as today; nothing on the wire changes.

The value of kind decides nearly everything that happens in process, and today it is tested four times against plain integers. The server key exchange case opens with a chain that compares it to 2, 3, 4 and 1, then asks whether it differs from 1, then compares it to 7 and 8. The server hello done case compares it to 5. None of those numbers explains itself at the point where it is used.

The cause is simply that the conditions spell out membership instead of meaning. The chain over 2, 3, 4 and 1 really asks whether the server sent a Diffie-Hellman key. The inner test against 1 asks whether that key is signed. The pair 7 and 8 asks whether a signed RSA key was supplied. I can recover all of this from the comments, but a comment such as "kind 1 carries no signature" is tied to its number by nothing except proximity.

The two Diffie-Hellman conditions also depend on each other without saying so. The inner test reads as "not 1", which is right only because the outer chain has already narrowed the value to four possibilities. Someone reading the inner line alone has to go back up to the chain, notice that 1 is listed last, out of numeric order, and work out that the remaining three are the signed ones.

I want two names and three small questions. KIND_UNSIGNED_DH stands for 1 and KIND_ECDH for 5, because each of those values has a distinct role in this class. The groups become private static methods: isSignedDhKind, isDhKind and isSignedRsaKind. Each condition then reads as the question it asks, and the javadoc on each name carries the explanation that now sits beside the branches.

I deliberately do not invent a separate constant for each of 2, 3 and 4, or for 7 and 8. This class treats the members of each group identically, so nothing here justifies a name that tells them apart, and a guessed one would be worse than a number. Listing them as case labels inside a method whose name states what they share is accurate and leaves one place to look. The same reasoning rules out range tests such as "from 2 to 4", which would suggest that the ordering matters.

The class implements CipherSuiteAlgorithms, and that interface may well offer names for some of these kinds already. That still has to be checked, and if suitable names exist the private constants could later take their values from there. Private declarations are safe in the meantime: a field declared in this class hides an inherited one of the same name, so the new names cannot become ambiguous, and nothing outside the class can come to depend on them.

I define isDhKind as the unsigned kind or any signed one, instead of writing out all four numbers a second time. That turns the hidden dependency into an explicit one: inside the Diffie-Hellman branch, any kind other than KIND_UNSIGNED_DH is there because isSignedDhKind accepted it. Asking isSignedDhKind before the signature check is therefore equivalent to asking whether the kind differs from 1, and the two lists cannot drift apart.

Take kind 3 in the server key exchange case. Today the first comparison with 2 fails, the comparison with 3 succeeds, the Diffie-Hellman branch is entered, and 3 differs from 1, so the signature is checked. Afterwards isDhKind(3) is true by way of isSignedDhKind(3), and the inner condition asks isSignedDhKind(3) again and gets true. Kind 1 enters the same branch today through the last comparison and skips the signature step. Afterwards isDhKind(1) is true through the constant, and isSignedDhKind(1) falls to its default and returns false, so the step is skipped just the same.

Kinds outside the groups matter as much. For kind 5 in the server key exchange case, the Diffie-Hellman chain and the 7 or 8 test are both false today, and isDhKind(5) and isSignedRsaKind(5) are both false too. Kind 6 appears in none of the present comparisons, and it stays out of both groups because the switch statements answer false by default. At server hello done, 5 equals KIND_ECDH and still reaches the ECDSA key pair generator, while 7 does not, exactly as now.

The methods only look at an int and return a boolean. They read no state from the handler and throw nothing, which is why they can be static and why the surrounding try block needs no attention. CertificateStateHandler constructs this class with the owner and a key, or with null and an immediate call to process; the constructor and the signature of process stay as they are, so both of those uses are unaffected.

Two comments have to move with the conditions. The remark that kind 1 carries no signature becomes part of the documentation on the constant, and the line above the signature check says which kinds it concerns without a number. The note that starts with "Kind 5" is reworded so that it describes what the secret is agreed against. I leave the numeric message types in the case labels and the alert codes alone: they are a different vocabulary, and probably one that other handshake states share, so naming them belongs to a separate piece of work.

A test should pin the routing, not the helpers, since those are private. For a server key exchange, kinds 1 to 4 should take the Diffie-Hellman path, with only 2, 3 and 4 reaching signature verification, kinds 7 and 8 should take the signed RSA path, and kinds 5 and 6 should take neither. For server hello done, kind 5 alone should generate the ECDSA key pair. Those expectations hold before and after, so the same cases can be written first and then confirm that only the wording has changed.

@@ -39,6 +39,15 @@
 implements CipherSuiteAlgorithms, MacSpec
 {
     /**
+     * Suite kind whose server key exchange carries a Diffie-Hellman key without a signature. The
+     * Diffie-Hellman kinds that do sign their key are listed in isSignedDhKind.
+     */
+    private static final int KIND_UNSIGNED_DH = 1;
+
+    /** Suite kind whose premaster secret is agreed over ECDH at server hello done. */
+    private static final int KIND_ECDH = 5;
+
+    /**
      * The peer key handed in at construction: CertificateStateHandler passes the first
      * certificate's public key, or null when it forwards a server key exchange directly. It
      * verifies signatures and, at server hello done, is the RSA encryption key or the ECDH peer
@@ -49,6 +58,43 @@
     KeyExchangeStateHandler(HandshakeContext owner, PublicKey key) {
         super(owner);
         this.publicKey = key;
+    }
+
+    /**
+     * Tells whether the server key exchange of this suite kind carries a signed Diffie-Hellman
+     * key. All of these kinds are handled alike here.
+     */
+    private static boolean isSignedDhKind(int kind) {
+        switch (kind) {
+        case 2:
+        case 3:
+        case 4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the server key exchange of this suite kind carries a Diffie-Hellman key,
+     * signed or not.
+     */
+    private static boolean isDhKind(int kind) {
+        return kind == KIND_UNSIGNED_DH || isSignedDhKind(kind);
+    }
+
+    /**
+     * Tells whether the server key exchange of this suite kind carries a signed RSA key. Both of
+     * these kinds are handled alike here.
+     */
+    private static boolean isSignedRsaKind(int kind) {
+        switch (kind) {
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
     }
 
     void process(HandshakeMessage hmsg)
@@ -62,11 +108,7 @@
             break;
         case 12: // server key exchange
             try {
-                if (kind == 2 ||
-                        kind == 3 ||
-                        kind == 4 ||
-                        kind == 1)
-                {
+                if (isDhKind(kind)) {
                     /*
                       A Diffie-Hellman key is supplied in the server
                       key exchange message, and an ephemeral key
@@ -74,8 +116,8 @@
                       used to derive the master secret.
                     */
                     KeyExchangeMessage km = (KeyExchangeMessage) hmsg;
-                    // kind 1 carries no signature
-                    if (kind != 1) {
+                    // the unsigned kind has nothing to verify
+                    if (isSignedDhKind(kind)) {
                         // The signature covers server random, client random and the message header
                         // in that order; any other order yields a different digest and fails
                         // verification.
@@ -113,9 +155,7 @@
                     // to the context above.
                     owner.setState(new ClientHandshakeState(owner, publicKey, null));
                 }
-                else if (kind == 7 ||
-                        kind == 8)
-                {
+                else if (isSignedRsaKind(kind)) {
                     /*
                       An RSA key is supplied; its signature is checked and
                       the premaster secret is generated.
@@ -215,9 +255,9 @@
             try {
                 ClientKeyExchange ckx;
                 RawMessage raw;
-                // Kind 5 agrees an ECDH secret against the server's certificate key held in the
+                // The ECDH secret is agreed against the server's certificate key held in the
                 // field.
-                if (kind == 5) {
+                if (kind == KIND_ECDH) {
                     KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDSA");
                     kpg.initialize(0, TlsContext.getSecureRandom());
                     KeyPair kp = kpg.generateKeyPair();
